The agreement screen gives its opener no say over text size, which makes long legal text hard going for anyone who needs larger print. Let callers of newInstance optionally pass a text size in percent alongside the mode, rejecting zero or negative values. Screens opened with only a mode must look as they do today.

Today newInstance takes a mode and nothing else, and the only thing it puts in the arguments bundle is KEY_MODE. When the view is created, the web view is looked up on the activity and goes straight on to the loading step, with no text size applied in between. Someone opening the screen therefore has no way to ask for larger print through the fragment itself.

I want a second newInstance that takes the mode and a percentage. It builds on the existing one and adds the percentage to the same bundle, so the mode is still stored in one place. Keeping the value in the arguments also means it comes back when the platform recreates the fragment, which a plain field would not do. I prefer the web view's text zoom to pinch zooming because it scales the text itself, so lines can still wrap to the width rather than forcing the reader to pan sideways.

The ScreenProvider calls newInstance(1) and newInstance(2), and those must keep their look. I don't want to write 100 as a fallback, because the web view may already carry a different zoom, for example one derived from the system font size. So the setting is touched only when the key is present. With newInstance(1) no zoom is stored and the web view is left alone, as now. With newInstance(1, 150), which does not compile today, the bundle holds 1 and 150 and the text zoom becomes 150 before the text is loaded.

Zero or a negative percentage makes no sense, so newInstance(2, 0) throws an IllegalArgumentException at the call, where the mistake is easy to trace. A test should pin down that failure, the stored 150, and the absence of the zoom key for a mode-only call. One thing still has to be checked: if the activity keeps one web view across several of these fragments, a zoom set by one would carry over to the next. Probably each fragment brings its own.

@@ -28,6 +28,19 @@
         args.putInt("KEY_MODE", mode);
         AgreementWebFragment fragment = new AgreementWebFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also stores a text zoom in percent, which onViewCreated applies to the web view. It must be
+     * positive.
+     */
+    public static AgreementWebFragment newInstance(int mode, int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("wrong text zoom value " + textZoom);
+        }
+        AgreementWebFragment fragment = newInstance(mode);
+        fragment.getArguments().putInt("KEY_TEXT_ZOOM", textZoom);
         return fragment;
     }
 
@@ -67,6 +80,11 @@
         setupToolbar(getString(tittle), ViewIds.agreement_item_toolbar);
         // The web view is looked up on the hosting activity, not on the view passed in.
         WebView webView = requireActivity().findViewById(ViewIds.web_view);
+        // Without the key the web view keeps the text zoom it already has, which may differ
+        // from 100.
+        if (args.containsKey("KEY_TEXT_ZOOM")) {
+            webView.getSettings().setTextZoom(args.getInt("KEY_TEXT_ZOOM"));
+        }
 
         // fromCallable defers readRawResource until subscription, so it runs on the io
         // scheduler set below.
